Every ordering in the element list (by sequence number, by the primary value, and the row layout used for export) runs through hand-written bubble sorts. Each one reads the element's int values again on every comparison, and the time grows with the square of the list size. The row layout also finds each row again by searching the list with equals. That search can pick the wrong slot when two elements compare equal, and the row is then left unsorted. Orderings should give the same stable results as today, scale to large pages, and always sort rows correctly.

Today the list sorts in five places, and all five are the same bubble sort with a different key. sortByPrimary orders by the code53 int, sortAscending and sortDescending by the code6 int, the first half of alignRows by the code5 int, and the private sortRange by the code4 int over an inclusive sub-range. Every inner step calls getInt twice on the two neighbours it compares. On a list of n elements that means about n squared over two comparisons and twice as many key reads. The key reads are probably map lookups with unboxing inside PropertyBag, so they are not free.

The sorts are not an isolated detail. groupByType sorts both of its temporary lists before it renumbers them. selectSorted and filterByAttr sort their results, and filterByAttrKind runs alignRows. Callers use these on whole pages: the document manager sorts everything it collects through selectSorted, the exporters call filterByAttr and alignRows, and the component actions call groupByType. A page with a few thousand elements therefore pays millions of getInt calls for one renumbering.

alignRows has a second, sharper problem. After it sorts by Y it builds one small ElementList3 per run of equal Y. It then locates each run again with indexOf(row.get(0)) and indexOf(row.get(row.size() - 1)) and hands those indices to sortRange. indexOf compares with items[i].equals(element) and returns the first hit. PropertyBag is a bag of keyed values, so it probably compares by content. If it does, two distinct elements with identical values are equal, and indexOf finds the earlier one. Take a row A(x10), B(x5), C(x10) in which A and C carry identical values. indexOf(C) returns 0, sortRange(0, 0) does nothing, and the row stays A, B, C instead of becoming B, A, C. Whether this happens depends on PropertyBag's equals, which still has to be checked. But the code should not depend on it at all.

The cure for both is to stop locating rows and to stop swapping neighbours. Sorting by Y and then sorting each run of equal Y by X, with both sorts stable, gives exactly the same result as one stable sort on the pair (Y, X). The runs of equal Y are then already contiguous and internally ordered by X. So alignRows becomes a single stable sort with code5 as the primary key and code4 as the secondary key. There is no Vector of rows, no indexOf, and no sortRange.

For the sort itself I want a stable algorithm that runs in n log n and works in place on items. I considered collecting into a list and using the library sort with a comparator. But the comparator would still call getInt on every comparison, and the list would have to be copied back into items. A bottom-up merge sort over the first count slots is short, needs no recursion, and is stable by construction. The merge takes from the right run only when its element strictly precedes the left one, so ties keep their earlier order. That is exactly the guarantee the bubble sorts give today by swapping only on a strict comparison.

To get rid of the repeated lookups, the keys are read once per element into int arrays before sorting. The merge permutes those arrays together with items, so position k in every array always belongs to the same element. Later passes therefore compare the right keys. One private helper takes a primary key array, an optional secondary key array and a descending flag. A second helper merges two adjacent runs through scratch arrays, and a small static predicate decides whether one position precedes another. The predicate compares the primary keys, falls back to the secondary keys only when the primaries are equal and a secondary array is given, and reverses the result when descending. Descending is only ever used with a single key, so reversing both keys is harmless. I document it that way.

I cannot pass the code constants themselves into the helper. Their declared type lives in IdConstants, and the helper would have to call getInt with them generically. Instead each public method builds its own key array, which keeps every getInt call exactly in the form the file already uses. sortAscending and sortDescending share one small helper that reads the code6 values, so the only difference between them is the flag.

A worked example with code6 values A3, B1, C3, D2. The bubble sort today gives B, D, A, C. The merge sort first merges pairs, giving B, A and D, C. It then merges the two runs: D2 does not precede B1, so B comes first. D2 precedes A3, so D comes next. C3 does not precede A3, so A keeps its place before C. The result is B, D, A, C, the same order, and each element is read once instead of at every comparison. For alignRows with P(y5, x30), Q(y9, x0) and R(y5, x10), today's code sorts by Y into P, R, Q and then sorts the first row by X into R, P, Q. The composite sort gives R, P, Q directly.

Edge cases: lists of zero or one element return before any key is read, as the bubble sorts effectively do. The old alignRows returned early only for zero, and for one element it read code5 without changing anything. The merge loop starts a pair only while lo is below count minus width, so mid never reaches past the data, and hi is clamped to count. Slots beyond count are never touched, which keeps the class promise that only the first count slots are read.

There is one small behaviour difference. In alignRows an element alone in its row never had its code4 read before, and now every element's code4 is read once. These elements are positioned components, and translate writes code4 and code5 on all of them except types 15 and 14, so they probably all carry it. I still want to confirm that getInt tolerates a missing value.

Nothing public changes signature. sortRange is private and goes away with the row search, and Vector is no longer used anywhere, so its import goes too. Several comments describe the old mechanics: the class header speaks of adjacent swaps, sortByPrimary calls itself a bubble sort, sortDescending speaks of "the same passes", and alignRows lists three steps. All of them have to say what the code now does. The stability promises stay, because they still hold.

A test should pin down stability with duplicate keys in ascending, descending and primary order, comparing against the current bubble-sort results on a few permutations. It should also cover alignRows on rows with equal Y and mixed X, including two content-equal elements in one row, which must end up X-ordered. Empty and single-element lists should come back unchanged, and groupByType should still write code6 values 0 to n minus 1 per group in the sorted order.

@@ -3,15 +3,14 @@
  * SlotKey stored under code1 or code2, ordering by the int values under code6, code53, code4 and
  * code5, renumbering code6, and moving bounds. Filters build new lists that share the same
  * PropertyBag objects, so renumbering, translating or remapping through a filtered list changes
- * the elements of this list too. Sorting is done in place with adjacent swaps, and only the first
- * count slots are ever read.
+ * the elements of this list too. Sorting is done in place with a stable merge sort over int keys
+ * that are read once per element, and only the first count slots are ever read.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ElementList3 implements IdConstants {
 
@@ -136,50 +135,47 @@
    }
 
    /**
-    * Bubble sort ascending by the code53 int; swapping only on strictly smaller keeps equal keys
-    * in their earlier order.
+    * Sorts ascending by the code53 int; the sort is stable, so equal keys keep their earlier
+    * order.
     */
    public void sortByPrimary() {
-      PropertyBag m;
-      for (int i = 0; i < count - 1; i++) {
-         for (int j = 0; j < count - 1 - i; j++) {
-            if (items[j + 1].getInt(code53) < items[j].getInt(code53)) {
-               m = items[j];
-               items[j] = items[j + 1];
-               items[j + 1] = m;
-            }
-         }
-      }
+      if (count < 2) {
+         return;
+      }
+      int[] keys = new int[count];
+      for (int i = 0; i < count; i++) {
+         keys[i] = items[i].getInt(code53);
+      }
+      stableSort(keys, null, false);
    }
 
    public void sortAscending() {
-      PropertyBag m;
-      for (int i = 0; i < count - 1; i++) {
-         for (int j = 0; j < count - 1 - i; j++) {
-            if (items[j + 1].getInt(code6) < items[j].getInt(code6)) {
-               m = items[j];
-               items[j] = items[j + 1];
-               items[j + 1] = m;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same passes as sortAscending with the comparison reversed, so larger code6 values come first
-    * and ties keep their order.
+      if (count < 2) {
+         return;
+      }
+      stableSort(code6Keys(), null, false);
+   }
+
+   /**
+    * Reads the code6 int of each of the first count elements, in list order.
+    */
+   private int[] code6Keys() {
+      int[] keys = new int[count];
+      for (int i = 0; i < count; i++) {
+         keys[i] = items[i].getInt(code6);
+      }
+      return keys;
+   }
+
+   /**
+    * Same as sortAscending with the order reversed, so larger code6 values come first and ties
+    * keep their order.
     */
    public void sortDescending() {
-      PropertyBag m;
-      for (int i = 0; i < count - 1; i++) {
-         for (int j = 0; j < count - 1 - i; j++) {
-            if (items[j + 1].getInt(code6) > items[j].getInt(code6)) {
-               m = items[j];
-               items[j] = items[j + 1];
-               items[j + 1] = m;
-            }
-         }
-      }
+      if (count < 2) {
+         return;
+      }
+      stableSort(code6Keys(), null, true);
    }
 
    // renumbers elements of type 19 and all other elements separately
@@ -361,79 +357,88 @@
       return null;
    }
 
-   /* aligns/sorts (flat) elements which has got same Y values
-    1. arrange elements in increasing Y order
-    2. group neighbored elements
-    3. sort them in increasing X order
+   /* aligns/sorts (flat) elements which has got same Y values:
+    elements are arranged in increasing Y (code5) order, and elements with the same Y, which
+    form one row, in increasing X (code4) order; elements equal in both keep their order
     */
    public void alignRows() {
-      if (count == 0) {
+      if (count < 2) {
          return;
       }
-      int y, t;
-      PropertyBag m;
-      Vector rows;
-      ElementList3 row;
-      // Step 1: bubble sort by the code5 int (Y), keeping ties in order.
-      for (int i = 0; i < count - 1; i++) {
-         for (int j = 0; j < count - 1 - i; j++) {
-            if (items[j + 1].getInt(code5) < items[j].getInt(code5)) {
-               m = items[j];
-               items[j] = items[j + 1];
-               items[j + 1] = m;
-            }
-         }
-      }
-      rows = new Vector();
-      row = new ElementList3(2);
-      // Starting t ten below the first Y makes t differ from y at i = 0, so the first element
-      // always opens a row.
-      t = items[0].getInt(code5) - 10;
-      for (int i = 0; i < count; i++) {
-         y = items[i].getInt(code5);
-         // A new Y closes the current row and starts another; after the Y sort equal values are
-         // adjacent, so rows are contiguous runs, e.g. Y values 5, 5, 9 give rows at indices 0..1
-         // and 2..2.
-         if (t != y) {
-            if (row.size() > 0) {
-               rows.add(row);
-               row = new ElementList3(2);
-               row.add(items[i]);
-            } else {
-               row.add(items[i]);
-            }
-            t = y;
+      int[] ys = new int[count];
+      int[] xs = new int[count];
+      for (int i = 0; i < count; i++) {
+         ys[i] = items[i].getInt(code5);
+         xs[i] = items[i].getInt(code4);
+      }
+      // One stable sort by Y and then X gives the same rows as sorting by Y and then sorting each
+      // run of equal Y by X, without having to find the runs again by searching the list.
+      stableSort(ys, xs, false);
+   }
+
+   /**
+    * Stable bottom-up merge sort of the first count elements by precomputed keys: primary[i] and,
+    * when secondary is not null, secondary[i] belong to items[i]. The secondary key only decides
+    * between equal primary keys, and desc reverses both. The key arrays are reordered together
+    * with the elements; elements whose keys are all equal keep their earlier order.
+    */
+   private void stableSort(int[] primary, int[] secondary, boolean desc) {
+      if (count < 2) {
+         return;
+      }
+      PropertyBag[] tmpItems = new PropertyBag[count];
+      int[] tmpPrimary = new int[count];
+      int[] tmpSecondary = secondary != null ? new int[count] : null;
+      for (int width = 1; width < count; width *= 2) {
+         for (int lo = 0; lo < count - width; lo += 2 * width) {
+            int mid = lo + width;
+            int hi = Math.min(lo + 2 * width, count);
+            merge(lo, mid, hi, primary, secondary, desc, tmpItems, tmpPrimary, tmpSecondary);
+         }
+      }
+   }
+
+   /**
+    * Merges the sorted runs lo..mid-1 and mid..hi-1 through the scratch arrays back into items
+    * and the key arrays.
+    */
+   private void merge(int lo, int mid, int hi, int[] primary, int[] secondary, boolean desc,
+           PropertyBag[] tmpItems, int[] tmpPrimary, int[] tmpSecondary) {
+      System.arraycopy(items, lo, tmpItems, lo, hi - lo);
+      System.arraycopy(primary, lo, tmpPrimary, lo, hi - lo);
+      if (secondary != null) {
+         System.arraycopy(secondary, lo, tmpSecondary, lo, hi - lo);
+      }
+      int a = lo;
+      int b = mid;
+      for (int k = lo; k < hi; k++) {
+         int from;
+         // The right run only wins when it strictly precedes, so equal keys keep their order.
+         if (a >= mid) {
+            from = b++;
+         } else if (b >= hi) {
+            from = a++;
+         } else if (precedes(tmpPrimary, tmpSecondary, b, a, desc)) {
+            from = b++;
          } else {
-            row.add(items[i]);
-         }
-      }
-      if (row.size() > 0) {
-         rows.add(row);
-      }
-      for (int r = 0; r < rows.size(); r++) {
-         row = (ElementList3) rows.get(r);
-         // Each row is found again by indexOf of its first and last element, which relies on rows
-         // being contiguous in items.
-         sortRange(indexOf(row.get(0)), indexOf(row.get(row.size() - 1)));
-      }
-   }
-
-   /**
-    * Bubble sort by the code4 int (X) over the inclusive range s..e; each pass stops one slot
-    * earlier, so with s 2 and e 4 the first pass compares 2-3 and 3-4, the next only 2-3.
-    */
-   private void sortRange(int s, int e) {
-      PropertyBag m;
-      for (int i = s; i <= e; i++) {
-         for (int j = s; j < e - i + s; j++) {
-            if (items[j + 1].getInt(code4)
-                    < items[j].getInt(code4)) {
-               m = items[j];
-               items[j] = items[j + 1];
-               items[j + 1] = m;
-            }
-         }
-      }
+            from = a++;
+         }
+         items[k] = tmpItems[from];
+         primary[k] = tmpPrimary[from];
+         if (secondary != null) {
+            secondary[k] = tmpSecondary[from];
+         }
+      }
+   }
+
+   private static boolean precedes(int[] primary, int[] secondary, int x, int y, boolean desc) {
+      int a = primary[x];
+      int b = primary[y];
+      if (a == b && secondary != null) {
+         a = secondary[x];
+         b = secondary[y];
+      }
+      return desc ? a > b : a < b;
    }
 
    /**
